Observers added to the fake-message pager stop hearing about fake message changes too easily. Removing one observer silences the fake side for all the others, even when the one passed in was never added. Loading the next page silences it too, and nothing turns it back on. Stopping the pager, by contrast, leaves fake updates flowing.

An observer should keep its fake updates until it is itself removed, through paging and through the removal of others. A stopped pager should deliver no fake updates, and starting it again should bring them back for whoever is still listening.

This pager has two sources of change: the wrapped pager and the FakeMessageModel. addListener hands each observer to both, so at that moment the two sides agree about who is listening. The trouble is everything that happens afterwards, because the two sides do not offer the same way out.

On the wrapped pager, removeListener names the observer that goes. On the fake model, removeObserver takes no argument, and the present comment says so openly: its registration is dropped whatever observer is passed. So one caller leaving also ends the fake updates of every other caller, while those callers are still registered with the wrapped pager. They keep getting half of the updates and have no sign that the other half is gone.

loadNext has the same effect with even less reason. It lets the wrapped pager load and then calls removeObserver on the fake model. Nobody has asked to leave, and nothing in that method registers the observer again. From then on a screen that has paged once learns of new fake entries only when something else makes it read the list again.

stop errs in the other direction. It forwards to the wrapped pager and leaves the fake model alone, so observers of a stopped pager can still be called because a fake entry changed. The wrapped pager probably goes quiet when it is stopped, though that has to be checked in its own code. Either way, a stopped pager should not be waking its listeners through the fake side.

The common cause is that this class never remembers who is listening. The fake model only offers a drop of the whole registration, so the knowledge needed to restore the rest has to live here. I keep the observers in a small nested class, FakeObserverRegistry, which becomes the only place that registers or drops observers on the fake model. Calls to reset stay where they are.

The more direct way would be a removeObserver on the fake model that takes the observer. That is a change to another class, which may have other users, and it would not settle stop and start. Another way is to skip removeObserver in removeListener unless the last observer is leaving, but then an observer that has left would go on receiving fake updates until everybody else had left too. Dropping the registration and then registering the remaining observers again needs only the two calls this class already makes.

That approach also holds whether the fake model keeps many observers or only the latest one, which I do not want to assume. Registering the remaining ones in the order they were added leaves the model as it would be if the removed observer had never come. If the model holds a single slot, the latest remaining observer gets it, which matches what plain additions give today.

Take two observers, A and B, added in that order, and a call of removeListener(A). Under the present lines the wrapped pager loses A, then removeObserver clears the fake side, and B gets no more fake updates. Under the new lines the list goes from A, B to just B, the fake model gets removeObserver followed by addObserver(B), and B carries on. If removeListener(C) comes in and C was never added, the present lines silence both A and B. The new lines find nothing to take out and do not touch the fake model.

Now take A alone, with a call of loadNext followed by stop and start. Today loadNext already leaves A without fake updates, and neither stop nor start registers it again. With the change, loadNext only forwards, so A stays registered. stop drops the fake registration but keeps A in the list, and start registers A again. For loadNext I prefer leaving the fake model alone to dropping and restoring, since a round trip that ends where it began buys nothing.

The order inside start matters. The present code starts the wrapped pager and then resets the fake model, with observers possibly already registered. I resume the registration between those two steps, so if the reset announces anything, the observers hear it as they would today. A start that was not preceded by a stop finds nothing suspended and makes no extra call on the fake model. Changes to fakes made while the pager is stopped are not replayed to observers, and a listener that cares should read the list after starting.

Adding and removing while stopped need care as well. An observer added then is remembered and still goes to the wrapped pager at once, but it reaches the fake model only on start. One removed then is simply forgotten, since the model holds no registration at that point. If the same observer is added twice, both additions are forwarded as today, and a single removal clears both from the list. That keeps the present result that an observer which has left gets no fake updates.

One hazard comes with registering observers in a loop: the fake model might call an observer straight from addObserver, and that observer might add or remove listeners, or stop the pager, in reply. I cannot rule that out from here, so the loop reads the live list by index, an addition made meanwhile is picked up by the loop itself, and a removal or a stop makes the pass begin again from a clean drop. A nested call never runs a second loop inside the first, so no observer ends up registered by both.

I leave the new state unsynchronised. Listener calls probably all come from the main thread, but that still has to be checked at the call sites, because the list is now shared state that was not here before. Taking a lock around calls into the fake model would risk a deadlock if it calls back into a screen that holds a lock of its own, so I would not add one on suspicion.

A test should use a recording fake model and pin the calls it receives. With A and B added, removing A must end with B registered and A not. Removing an unknown observer must produce no call on the fake model. loadNext must leave the registration alone. After stop nobody is registered, and after start those still listening are registered again before the reset, including one added during the stop and excluding one removed during it. A last case should have an observer remove itself from inside its own registration and check that it does not come back.

@@ -3,7 +3,11 @@
  * exception: it copies the wrapped pager's list and inserts the fake entries that ValneVoRegistry
  * holds for this session, tracing the work now and then. The wrapped pager and the
  * FakeMessageModel share each added observer. start and setMinIndex reset the fake model after the
- * wrapped pager acts, while loadNext and removeListener drop the fake model's observer.
+ * wrapped pager acts.
+ *
+ * An observer hears of fake changes from addListener until its own removeListener, whatever pages
+ * are loaded and whichever other observers leave in between. stop suspends those updates for
+ * everyone and start brings them back.
  */
 package app.session3;
 
@@ -34,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FakeMessageInjectModel implements MessageListPager {
   private final MessageListPager delegate;
 
   private final FakeMessageModel fakeMessageModel;
+
+  /**
+   * Who listens through this pager. All observer calls on the fake model go through here.
+   */
+  private final FakeObserverRegistry fakeObservers;
 
   private final String sessionUuid;
 
@@ -55,6 +65,7 @@
     Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
     this.delegate = major;
     this.fakeMessageModel = fakeMessageModel;
+    this.fakeObservers = new FakeObserverRegistry(fakeMessageModel);
     this.sessionUuid = sessionUuid;
   }
 
@@ -63,7 +74,8 @@
     Intrinsics.checkNotNullParameter(observer, "observer");
     this.delegate.addListener(observer);
     // The observer is registered with both sources, and removeListener unregisters it from both.
-    this.fakeMessageModel.addObserver(observer);
+    // While the pager is stopped, the fake side only remembers it until start.
+    this.fakeObservers.add(observer);
   }
 
   @Override
@@ -89,9 +101,8 @@
   public void removeListener(MessageObserver observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
     this.delegate.removeListener(observer);
-    // The fake model's removeObserver takes no argument, so its registration is dropped whatever
-    // observer is passed here.
-    this.fakeMessageModel.removeObserver();
+    // Only this observer loses its fake updates; the others stay registered with the fake model.
+    this.fakeObservers.remove(observer);
   }
 
   @Override
@@ -132,9 +143,8 @@
 
   @Override
   public void loadNext() {
+    // Paging does not change who listens, so the fake model's registration is left alone.
     this.delegate.loadNext();
-    // Drops the fake model's observer after the wrapped pager loads the next page.
-    this.fakeMessageModel.removeObserver();
   }
 
   @Override
@@ -170,11 +180,17 @@
   @Override
   public void stop() {
     this.delegate.stop();
+    // A stopped pager must not wake its observers because a fake entry changed. They are
+    // remembered, and start registers them again.
+    this.fakeObservers.suspend();
   }
 
   @Override
   public void start() {
     this.delegate.start();
+    // Observers come back before the reset below, so they hear whatever it may announce. Without
+    // an earlier stop this does nothing.
+    this.fakeObservers.resume();
     // The fake model is reset after the wrapped pager starts, so each start begins without its
     // earlier state.
     this.fakeMessageModel.reset();
@@ -246,4 +262,100 @@
     }
     return System.currentTimeMillis() - this.lastInjectTime > FakeMessageConfigHolder.instance.getReportInsertPerfInterval();
   }
+
+  /**
+   * The observers added through the pager, and their registration with the fake model.
+   *
+   * <p>The fake model's removeObserver takes no argument and drops the registration as a whole.
+   * This class therefore remembers who is listening, so that after such a drop the observers that
+   * are still wanted can be registered again in the order they were added.
+   *
+   * <p>Not synchronized: all calls are expected on one thread.
+   */
+  private static final class FakeObserverRegistry {
+    private final FakeMessageModel model;
+
+    /**
+     * Observers still listening, oldest first. One that was added twice is held twice.
+     */
+    private final List<MessageObserver> listening = new ArrayList<>();
+
+    /**
+     * True between stop and start. The fake model then holds none of the observers.
+     */
+    private boolean suspended;
+
+    /**
+     * True while syncModel is at work, to recognise calls that an observer makes from inside it.
+     */
+    private boolean syncing;
+
+    /**
+     * Set when the running syncModel pass is out of date and has to begin again.
+     */
+    private boolean syncAgain;
+
+    FakeObserverRegistry(FakeMessageModel model) {
+      this.model = model;
+    }
+
+    void add(MessageObserver observer) {
+      this.listening.add(observer);
+      // A running syncModel pass reads the live list and reaches the new entry by itself.
+      if (!this.suspended && !this.syncing) {
+        this.model.addObserver(observer);
+      }
+    }
+
+    void remove(MessageObserver observer) {
+      // Takes out every entry of the observer, so one that was added twice is gone as well.
+      boolean removed = this.listening.removeAll(Collections.singleton(observer));
+      // An unknown observer changes nothing, and while suspended there is no registration to mend.
+      if (removed && !this.suspended) {
+        this.syncModel();
+      }
+    }
+
+    void suspend() {
+      if (this.suspended) {
+        return;
+      }
+      this.suspended = true;
+      this.syncModel();
+    }
+
+    void resume() {
+      if (!this.suspended) {
+        return;
+      }
+      this.suspended = false;
+      this.syncModel();
+    }
+
+    /**
+     * Makes the fake model's registration match the list: everything is dropped, then each
+     * listening observer is registered again unless updates are suspended.
+     */
+    private void syncModel() {
+      if (this.syncing) {
+        // Called by an observer from inside the loop below, which starts over when it sees this.
+        this.syncAgain = true;
+        return;
+      }
+
+      this.syncing = true;
+      try {
+        do {
+          this.syncAgain = false;
+          this.model.removeObserver();
+          // Goes by index over the live list, because an observer may add another one meanwhile.
+          for (int i = 0; !this.suspended && !this.syncAgain && i < this.listening.size(); i++) {
+            this.model.addObserver(this.listening.get(i));
+          }
+        } while (this.syncAgain);
+      } finally {
+        this.syncing = false;
+      }
+    }
+  }
 }
